The settings screen tests leave gaps in the save and reload path. Nothing checks that pressing save without changing anything writes back the same values the screen showed. The starting value of 1.5 s only has to survive display and save, which no test covers. The first Super Pişti choice and an animation step between the two checked points are never saved. No test reopens the settings screen after a restart to confirm that the controls show what was stored. These cases should be covered so that a mapping mistake in either direction is caught.

Today `hazirla` fills `Uygulama.Ayarlar` with known values and builds `AktiviteAyarlar`. The first test checks that the controls show those values, changes every control, saves, and then reads the result through a fresh `MainActivity` start. The second test saves an empty name and level progress 0 and reads the file directly through `okunan()`. Between them they pin the display mapping for the starting values and the save mapping for the changed ones. The way back in the other direction is never pinned.

The clearest gap is the untouched save. The screen shows 1.5 s as progress 2, and progress 0 is saved as 0.5 s. No test checks that progress 2 is saved back as 1.5 s. If the display and save formulas ever drift apart, opening the settings and pressing save would quietly change the player's animation speed. The same applies to level 2, finish score 151, spinner position 1 and both check boxes. The new case presses save right after `hazirla` and asserts that the file holds exactly "Ali", 2, 151, 1.5f, 1, true and false. With the present mapping that is what should come out. It is the strongest single guard against the screen corrupting settings it never touched.

The second gap is the reopened screen. The first test proves that the changed values reach the file and come back into `Uygulama.Ayarlar` through `MainActivity`. It stops there. The user sees those values through the settings screen again, so the display mapping has to work for them too: 201 as progress 201, level 3 as progress 3, 0.5 s as progress 0, Super Pişti 2 as position 2, and the flipped check boxes. The new case makes the same changes, saves, runs the `MainActivity` reload, builds a fresh `AktiviteAyarlar`, and asserts each control. Since the in-memory settings are first replaced by an empty `TAyarlar`, whatever the new screen shows can only come from the saved file.

The third gap is small but real. Only spinner positions 1 and 2 are ever saved, and only animation progress 0 and 2 are saved. Position 0 is the first option and the easiest to lose to an off-by-one. Animation progress 1 sits between the two points the existing comment describes. That comment says the two animation checks fit progress = 2 × seconds − 1. Solving for seconds, progress 1 should be stored as 1.0 s. I treat this as what the formula probably implies. If the screen rounds differently, this case is the one that will say so. The new case sets progress 1 and position 0, saves, and reads the file for 1.0f and 0.

To keep these cases readable, I want helpers for the steps that now repeat. Building the settings screen happens in `hazirla` and again in the reopen case, so a `yeniEkran()` helper returns a freshly set-up `AktiviteAyarlar`. The reload through `MainActivity` also happens twice: clear `Uygulama.Ayarlar`, start `MainActivity`, take the loaded object. That becomes `acilistaOku()`. The first test then calls it instead of spelling out the three lines. Its assertions stay exactly as they are. Only the way `okunan` is obtained moves into the helper. The comment that explains why the in-memory settings are replaced moves into the helper, and the line at the call site is reworded so it stays true.

A `spin()` helper returns the Super Pişti spinner the same way `kutu` and `seek` return their controls. It relies on the generic return of `findViewById`, just as `ad()` does for `EditText`. The first test keeps its existing casts. I leave them alone because they are correct and the goal is new coverage, not reshaping the old test.

One alternative is to fold these checks into the first test by adding more assertions after its reload. That would make one long test fail for several unrelated reasons. The untouched save also cannot share a run with a test that changes everything. Separate test methods keep each mapping's failure message specific. Another alternative is to check the reopened screen without the `MainActivity` step, relying on save updating `Uygulama.Ayarlar` in memory. Whether save does that is not something these tests establish. Going through the reload makes the check independent of that detail, and it matches how a real restart behaves.

There are a few edge cases to watch. After `kaydet()` the settings activity is finishing, because that helper asserts `isFinishing()`. The reopen case therefore has to assign a brand-new activity to `ayarlar` before touching controls again. Otherwise `ad()` and friends would read the finished screen, which still holds the values typed into it and would pass for the wrong reason. `okunan()` passes `ayarlar` as the context to `Uygulama.objeyiOku`. In the cases that read the file, `ayarlar` is still the screen that saved, which is fine. In the reopen case the file is not read through `okunan()` at all. The float comparisons use a zero delta, like the existing 0.5f check. 1.5f and 1.0f are exact in binary, so a zero delta is appropriate.

For concrete values, take the untouched save. Under the present tests, nothing runs for that path. Under the new case, the file must hold AnimasyonSuresi 1.5f, BitisPuani 151 and OyunSeviyesi 2. Now take the reopen case after setting level progress 3, finish progress 201 and animation progress 0. The first test already shows that the reload yields OyunSeviyesi 3, BitisPuani 201 and AnimasyonSuresi 0.5f. The new screen must then show progress 3, 201 and 0, with position 2 selected, Valesiz unchecked and Ses checked.

The class comment at the top describes what the suite checks. I extend it with one sentence about the untouched save and the reopened screen so that it still describes the whole file. The comment in `hazirla` about setting values before building the activity stays true, because the values are still set before `yeniEkran()` runs. `TestOrtami.sifirla()` still runs first in `hazirla`, so each new test starts from a clean state, as the existing ones probably do.

No new imports are needed. `Spinner`, `Robolectric`, `TAyarlar` and the assertion methods are all already imported and used the same way. No existing check is dropped or loosened. The first test asserts the same fields with the same expected values, and the second test is untouched. The production code is not involved at all. These cases only describe the behaviour the screen should already have, and any difference they reveal points at a real mapping fault.

@@ -2,7 +2,8 @@
  * Checks the settings screen with Robolectric. hazirla puts known values into Uygulama.Ayarlar
  * before building AktiviteAyarlar, so the controls must show them. The tests then change the
  * controls, press save and read the result back: either through a fresh MainActivity start, which
- * reloads Uygulama.Ayarlar, or straight from the settings file.
+ * reloads Uygulama.Ayarlar, or straight from the settings file. Saving without touching anything
+ * must keep every value, and a settings screen opened after a restart must show what was saved.
  */
 package com.zenronia.pisti;
 
@@ -39,7 +40,7 @@
         Uygulama.Ayarlar.SesAcik = false;
         // The values are set before the activity is built because setup fills the controls from
         // Uygulama.Ayarlar.
-        ayarlar = Robolectric.buildActivity(AktiviteAyarlar.class).setup().get();
+        ayarlar = yeniEkran();
     }
 
     @Test
@@ -65,11 +66,9 @@
         kutu(R.id.checkSes).performClick();
         kaydet();
 
-        // The in-memory settings are replaced so the asserted values can only come from the file
-        // MainActivity reads at start.
-        Uygulama.Ayarlar = new TAyarlar();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TAyarlar okunan = Uygulama.Ayarlar;
+        // acilistaOku drops the in-memory settings first, so the asserted values can only come
+        // from the file MainActivity reads at start.
+        TAyarlar okunan = acilistaOku();
         assertEquals("Veli", okunan.OyuncuAdi);
         // The saved name is also copied into the network identity's label.
         assertEquals("Veli", Uygulama.EvrenselKisilik.Etiket);
@@ -79,6 +78,45 @@
         assertEquals(2, okunan.SuperPisti);
         assertFalse(okunan.ValesizOyun);
         assertTrue(okunan.SesAcik);
+    }
+
+    @Test
+    public void degismedenKaydetmekButunDegerleriKorur() {
+        // Nothing is touched: every control is saved back from what hazirla showed, so the file
+        // must hold the starting values unchanged.
+        kaydet();
+
+        TAyarlar okunan = okunan();
+        assertEquals("Ali", okunan.OyuncuAdi);
+        assertEquals(2, okunan.OyunSeviyesi);
+        assertEquals(151, okunan.BitisPuani);
+        assertEquals(1.5f, okunan.AnimasyonSuresi, 0f);
+        assertEquals(1, okunan.SuperPisti);
+        assertTrue(okunan.ValesizOyun);
+        assertFalse(okunan.SesAcik);
+    }
+
+    @Test
+    public void kaydedilenAyarlarYenidenAcilanEkrandaGosterilir() {
+        ad().setText("Veli");
+        seek(R.id.seekOyunSeviyesi).setProgress(3);
+        seek(R.id.seekBitisPuani).setProgress(201);
+        seek(R.id.seekAnimasyonSuresi).setProgress(0);
+        spin().setSelection(2);
+        kutu(R.id.checkValesiz).performClick();
+        kutu(R.id.checkSes).performClick();
+        kaydet();
+
+        // After a restart the new settings screen is filled only from what MainActivity read.
+        acilistaOku();
+        ayarlar = yeniEkran();
+        assertEquals("Veli", ad().getText().toString());
+        assertEquals(3, seek(R.id.seekOyunSeviyesi).getProgress());
+        assertEquals(201, seek(R.id.seekBitisPuani).getProgress());
+        assertEquals(0, seek(R.id.seekAnimasyonSuresi).getProgress());
+        assertEquals(2, spin().getSelectedItemPosition());
+        assertFalse(kutu(R.id.checkValesiz).isChecked());
+        assertTrue(kutu(R.id.checkSes).isChecked());
     }
 
     @Test
@@ -93,10 +131,34 @@
         assertEquals(1, okunan().OyunSeviyesi);
     }
 
+    @Test
+    public void ilkSuperPistiSecenegiVeBirSaniyeKaydedilir() {
+        // Progress 1 lies between the two checked points: by progress = 2 × seconds − 1 it is 1 s.
+        seek(R.id.seekAnimasyonSuresi).setProgress(1);
+        spin().setSelection(0);
+        kaydet();
+
+        assertEquals(1.0f, okunan().AnimasyonSuresi, 0f);
+        assertEquals(0, okunan().SuperPisti);
+    }
+
     private void kaydet() {
         ayarlar.findViewById(R.id.tusKaydet).performClick();
         // A successful save also closes the settings screen.
         assertTrue(ayarlar.isFinishing());
+    }
+
+    private AktiviteAyarlar yeniEkran() {
+        // setup fills the controls from Uygulama.Ayarlar, so callers set those values first.
+        return Robolectric.buildActivity(AktiviteAyarlar.class).setup().get();
+    }
+
+    private TAyarlar acilistaOku() {
+        // The in-memory settings are replaced so the returned values can only come from the file
+        // MainActivity reads at start.
+        Uygulama.Ayarlar = new TAyarlar();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return Uygulama.Ayarlar;
     }
 
     private TAyarlar okunan() {
@@ -115,4 +177,8 @@
     private CheckBox kutu(int id) {
         return ayarlar.findViewById(id);
     }
+
+    private Spinner spin() {
+        return ayarlar.findViewById(R.id.spinSuperPisti);
+    }
 }
